When something goes wrong around the WebView, the manager either fails with a bare exception or says nothing. If the layout lacks the WebView or progress bar id, initUI dies with a NullPointerException that doesn't say which id is missing. If a JavaScript alert or confirm arrives while the activity is finishing, the dialog can't be shown, and the page is left waiting on a result that never comes. Tapping a mailto:, geo:, tel: or sms: link on a device with no app for it does nothing, with no feedback. Each of these failures should be clear to the developer or visible to the user.

There are three kinds of failure here, and they go to different people. A missing resource is a developer mistake and should fail loudly with a clear message. A dialog shown against a dead window is a timing problem. The page must still get its answer, and nothing should be shown. An external link that no app can open is a user-facing event, so a short toast fits, just as the file already uses a toast for the mink:// alert prefix.

initUI does `mWebView = m_act.findViewById(m_resData.getWebview())` and straight away calls `mWebView.getSettings()`. If the id in the resource holder doesn't exist in the layout just set, the result is an anonymous NullPointerException. The progress bar is worse. It is looked up only near the end of initUI, after the WebViewClient, chrome client and touch listener are installed and focus has been requested. A bad progress bar id therefore also ends in a NullPointerException at `m_progressbar.setVisibility`, on a WebView that is already half set up.

My plan is to check both lookups right after setContentView. If either returns null, throw an IllegalStateException that names the kind of view and gives the id in hex. For the ids I use `Integer.toHexString` on the getter values, since those values already go to findViewById as ints. I leave the layout value out of the message, because here it only goes to setContentView and I shouldn't assume its type. Take a webview id of 0x7f0a0012 that isn't in the layout. Today that is a NullPointerException from getSettings. With the check it is "WebView id 0x7f0a0012 was not found in the activity's layout". The progress bar lookup moves up next to the WebView lookup, and the old lookup near the end goes away, so a bad id fails before any client is installed. Nothing between the old and new position reads m_progressbar except the chrome client's messages, and those arrive asynchronously through m_handler after initUI has returned. Moving the lookup earlier changes nothing for a correct layout.

The alternative would be to guard each later use, such as OnHandlerMsg or goBack, with null checks. That would only hide a misconfigured layout. The m_handler already swallows exceptions from OnHandlerMsg, so a missing bar would simply never move and nobody would know why. Failing fast in initUI, the one place that reads the resource ids, is the better fit.

onJsAlert and onJsConfirm both build a dialog and call `dialog.show()`, then `CMinkUtils.setDialogStyle`. The WebView has been handed the JsResult and waits for confirm or cancel. If the activity is finishing or its window is gone, show() throws WindowManager.BadTokenException. That exception escapes the chrome client callback, and the JsResult is never resolved. The dialog is also built with setCancelable(false), so there is no other path that would resolve it.

I wrap show() and the styling call in a try that catches BadTokenException specifically. In the alert case the catch confirms the result, because alert() has no return value and confirming just releases the page. In the confirm case it cancels, so the page's confirm() returns false, which is the safe answer when no user actually agreed. Both still return true, so the WebView doesn't fall back to its own dialog against the same dead window. I catch only this exception type on purpose. Anything else thrown by the builder or by CMinkUtils is a different bug and should not be turned into a silent cancel. Take a page calling confirm("삭제?") just as the activity finishes. Today the callback throws and the script stays blocked. With the catch, confirm() returns false and the callback returns true. When the activity is alive, nothing changes.

In shouldOverrideUrlLoading, the mailto:, geo:, tel: and sms: branch starts an ACTION_VIEW intent inside `try { … } catch (Exception e) { }`, and the comment says the failure is ignored. On a tablet without a dialer, tapping tel:0101234 throws ActivityNotFoundException, which is caught, and the user sees nothing happen. I split the catch. ActivityNotFoundException shows "이 링크를 열 수 있는 앱이 없습니다." and any other exception shows "링크를 열 수 없습니다.", both as short toasts on m_context. The file's user-facing strings are already Korean ("정보", "확인", "취소"), so the toasts follow that. I leave the URL out of the text, since these links often hold phone numbers or mail addresses. The branch still returns true, so the WebView never tries to load such a scheme itself, and the comment above it is rewritten so that it no longer claims the failure is ignored.

The new code needs two imports: android.content.ActivityNotFoundException and android.view.WindowManager for the nested BadTokenException. No public method changes signature. For callers, the visible differences are these: a misconfigured layout now throws IllegalStateException instead of NullPointerException, an unopenable external link shows a toast, and a JS dialog against a dead window now resolves its result instead of letting the exception escape.

A test should pin down several things. initUI with a layout lacking the WebView id throws IllegalStateException whose message contains the hex id, and the same holds for the progress bar id, before setWebViewClient is ever called. onJsAlert with a window that rejects show() calls result.confirm() and returns true. onJsConfirm in the same state calls result.cancel() and returns true. shouldOverrideUrlLoading for "tel:0101234" with no resolving activity returns true and shows the no-app toast. And "mink:foo" still reaches the ViewListener untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -138,6 +140,17 @@
 		m_act.setContentView(m_resData.getLayout());
 		
 		mWebView = m_act.findViewById(m_resData.getWebview());
+		if (mWebView == null) {
+			throw new IllegalStateException("WebView id 0x" + Integer.toHexString(m_resData.getWebview())
+					+ " was not found in the activity's layout");
+		}
+		// Looked up before any client is installed, so a wrong id fails here and not after the
+		// WebView has already been half set up.
+		m_progressbar = m_act.findViewById(m_resData.getProgressBar());
+		if (m_progressbar == null) {
+			throw new IllegalStateException("ProgressBar id 0x" + Integer.toHexString(m_resData.getProgressBar())
+					+ " was not found in the activity's layout");
+		}
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		mWebView.getSettings().setAllowFileAccess(true);
@@ -192,8 +205,17 @@
 			                   }
 			               }).setCancelable(false).create();
 			               
-				dialog.show();
-				CMinkUtils.setDialogStyle(view.getContext(), dialog);
+				// If the activity's window is gone, show() throws; the alert is still confirmed so
+				// the page's alert() does not stay blocked.
+				try
+				{
+					dialog.show();
+					CMinkUtils.setDialogStyle(view.getContext(), dialog);
+				}
+				catch (WindowManager.BadTokenException e)
+				{
+					result.confirm();
+				}
 				return true;
 		    }
 
@@ -220,8 +242,17 @@
 			                           }
 			                       }).setCancelable(false).create();
 				
-				dialog.show();
-				CMinkUtils.setDialogStyle(view.getContext(),dialog );
+				// If the activity's window is gone, show() throws; the result is cancelled so the
+				// page's confirm() returns false instead of waiting forever.
+				try
+				{
+					dialog.show();
+					CMinkUtils.setDialogStyle(view.getContext(),dialog );
+				}
+				catch (WindowManager.BadTokenException e)
+				{
+					result.cancel();
+				}
 
 			    return true;
 		    }
@@ -260,7 +291,6 @@
 	            }
 	        });
 		
-		m_progressbar = m_act.findViewById(m_resData.getProgressBar());
 		
 		// Resets progress and shows the bar with a range of 0 to 100, the same range that
 		// onProgressChanged reports.
@@ -300,16 +330,19 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
 
-			// These schemes open in another app through an ACTION_VIEW intent. A failure to start
-			// one, such as no app handling the scheme, is ignored, and returning true keeps the
-			// WebView from loading the URL itself.
+			// These schemes open in another app through an ACTION_VIEW intent. If no app handles
+			// the scheme, or the activity cannot be started, a short toast tells the user so;
+			// either way returning true keeps the WebView from loading the URL itself.
 			if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") || url.startsWith("sms:")) 
 			{
 				Intent intent;
 				try {
 					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					m_act.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(m_context, "이 링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
+					Toast.makeText(m_context, "링크를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
 				}
 				return true;
 			}
